A message carries its send time only as seconds since the epoch, and the only way to get at the date is a fresh Calendar from getCalendar. Any screen that wants to put a date separator between messages from different days, mark today's messages, or group a conversation by day has to convert and compare year, month and day fields by hand. Each caller risks getting time zones or the seconds-to-milliseconds step wrong. Messages should be able to answer directly whether they fall on the same local day as another message or a given date, and whether they are from today. They should also offer a stable per-day key for grouping.

Today the class stores `timestamp` as seconds and offers two ways to read it. `getTimestamp` returns the raw long, which `MessageStore` writes out with `writeLong`. `getCalendar` builds a `Calendar` from `Calendar.getInstance()` and sets it with `new Date(this.timestamp * 1000)`. That is the whole time-related surface. Nothing answers a calendar-level question such as "are these two messages on the same day?".

That question comes up whenever a chat view lays out a history. A separator goes between the last message of one day and the first of the next, and a "today" label goes on recent messages. With only `getCalendar`, every caller has to fetch two calendars and compare `YEAR`, `MONTH` and `DAY_OF_MONTH` itself. Comparing raw seconds divided by 86400 is tempting, but it is wrong. That division counts UTC days, while users read local days, so a message at 23:30 local time and one at 00:30 the next local morning can share a UTC day and still belong under different headings. The conversion belongs next to the timestamp, in the class that knows the unit.

I want four public additions. `getTimeMillis` returns the timestamp scaled to milliseconds. `isSameDay(Calendar)` judges the message against a given date in that calendar's own time zone. `isSameDay(MessageInfo)` compares two messages in the default zone. `isToday` answers for the current day. I also add `getDayKey`, which folds the local date into one int in yyyymmdd form. That key suits a hashtable or a simple "did the day change" check while iterating a list, without building calendars for each pair.

The code looks like it targets a small platform. The byte constants, the stream-based storage and the habit of `setTime(new Date(...))` rather than setting milliseconds directly all point that way. So I compare only `YEAR`, `MONTH` and `DAY_OF_MONTH`, and I set times through `Date` as `getCalendar` already does, instead of relying on `DAY_OF_YEAR` or `setTimeInMillis`. I need `TimeZone` for the zone-aware calendar, so it becomes a new import next to `Calendar` and `Date`. `Calendar.getInstance(TimeZone)` and `Calendar.getTimeZone()` are part of the basic Calendar API.

To avoid spelling out the conversion in three places, I add a private `calendarIn(TimeZone)` that makes a calendar in the given zone and sets it to `new Date(getTimeMillis())`. `getCalendar` then returns `calendarIn(TimeZone.getDefault())`. That is the same as the present `Calendar.getInstance()` followed by `setTime`, since the no-argument factory already uses the default zone. So callers of `getCalendar` get exactly what they get now. The scaling moves into `getTimeMillis`, which multiplies by a named `MILLIS_PER_SECOND` of 1000L. The existing example comment (timestamp 1000 gives 1,000,000 ms) moves with it so it stays next to the arithmetic it describes. A long times a long keeps the product a long, as the present `timestamp * 1000` already is.

For `isSameDay(Calendar day)` I build the message's calendar in `day.getTimeZone()`, not in the default zone. A caller who passes a calendar for a particular zone expects the answer in that zone. Mixing zones would make a message sent at 23:30 in one zone look like the next day in another. The given calendar is only read, and I note that in the comment so callers know it is safe to reuse. `isSameDay(MessageInfo other)` just passes `other.getCalendar()`, which is in the default zone, so both sides use the same zone. `isToday` passes `Calendar.getInstance()`, which already holds the current time in the default zone.

`getDayKey` computes `YEAR * 10000 + (MONTH - Calendar.JANUARY + 1) * 100 + DAY_OF_MONTH` from `getCalendar()`. Subtracting `Calendar.JANUARY` rather than assuming months start at zero keeps the month number right even if the constant were different. Because the key uses the same default-zone calendar as `isSameDay(MessageInfo)`, two messages have equal keys exactly when `isSameDay` between them is true. That is a property a test should pin down. The key also orders chronologically, since year dominates month and month dominates day.

Here is an example. With the default zone at UTC, a message with timestamp 1000 gives 1,000,000 ms from `getTimeMillis`. That is 00:16:40 on 1 January 1970, and `getDayKey` returns 19700101. A message with timestamp 86399 is 23:59:59 the same day. A message with timestamp 86400 is midnight on 2 January, with key 19700102. So `isSameDay` is true between the first two and false between the second and third. Under the present lines all three questions need hand-written field comparisons. `getCalendar` for timestamp 1000 still yields the same calendar as before.

Now the zone case. The same timestamp 86399 checked with `isSameDay` against a calendar for 2 January in a zone one hour ahead of UTC is true, because in that zone the message already falls at 00:59:59 on 2 January. Against a UTC calendar for 2 January it is false. This is the behaviour I want to document and test, because it is the easiest part to get wrong.

Edge cases. Timestamps are stored as seconds, so multiplying by 1000 cannot overflow for any realistic date. A timestamp of 0 maps to the epoch and gives a well-defined, if odd, day. Negative timestamps still produce valid dates before 1970, and the field comparison handles them. I do not add a null check to `isSameDay`. Passing null is a caller error, and a NullPointerException on `day.getTimeZone()` or `other.getCalendar()` says so plainly. `isToday` depends on the device clock, which is inherent in the question.

Nothing else has to change. The stored format written by `MessageStore` still uses `getPriority` and `getTimestamp` exactly as now. The constants, which `MainScreen` and the system message screens rely on, and `isSystemCode` are untouched. The header comment still holds that only the text can change after construction. I extend it with a sentence saying messages can be compared by local calendar day, so a reader of the class summary knows the feature exists.

A test should pin down several things. `getTimeMillis` equals timestamp times 1000. `getCalendar` matches a calendar built the old way. `isSameDay` separates 86399 and 86400 under a fixed UTC default zone. The zone-aware overload follows the passed calendar's zone, as in the one-hour-ahead case. Equal day keys coincide with `isSameDay(MessageInfo)` for a handful of timestamps around midnight. The key for timestamp 1000 is 19700101 under UTC.

@@ -1,12 +1,14 @@
 /*
  * A message record of sender key, text, type code, priority and timestamp in seconds; only the
  * text can change after construction. The static codes name message types, and types from
- * CODE_SYSTEM_MIN to CODE_SYSTEM_MAX inclusive count as system messages.
+ * CODE_SYSTEM_MIN to CODE_SYSTEM_MAX inclusive count as system messages. Messages can also be
+ * compared by local calendar day, for example to group a conversation by date.
  */
 package app.chat.store;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** A stored message: sender key, text, type, priority and timestamp.
  */
@@ -39,6 +41,9 @@
 
   // Seconds since the epoch
   private long timestamp;
+
+  // Milliseconds in one second, for turning timestamp into a Date
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   // Message text
   private String text;
@@ -84,10 +89,57 @@
 
   public final Calendar getCalendar ()
   {
-    Calendar calendar = Calendar.getInstance();
+    return calendarIn(TimeZone.getDefault());
+  }
+
+  /**
+   * The timestamp in milliseconds since the epoch, as Date expects it.
+   */
+  public final long getTimeMillis ()
+  {
     // Seconds become milliseconds for Date; for example timestamp 1000 gives 1,000,000 ms.
-    calendar.setTime(new Date(this.timestamp * 1000));
-    return calendar;
+    return this.timestamp * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * True when this message falls on the same calendar day as the given calendar, judged in
+   * that calendar's time zone. The given calendar is only read, never changed.
+   */
+  public final boolean isSameDay (final Calendar day)
+  {
+    Calendar mine = calendarIn(day.getTimeZone());
+    return (mine.get(Calendar.YEAR) == day.get(Calendar.YEAR))
+        && (mine.get(Calendar.MONTH) == day.get(Calendar.MONTH))
+        && (mine.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * True when both messages fall on the same day in the default time zone, for example to
+   * decide whether a date separator belongs between them.
+   */
+  public final boolean isSameDay (final MessageInfo other)
+  {
+    return isSameDay(other.getCalendar());
+  }
+
+  /**
+   * True when the message falls on the current day in the default time zone.
+   */
+  public final boolean isToday ()
+  {
+    return isSameDay(Calendar.getInstance());
+  }
+
+  /**
+   * The local day of the message as one number yyyymmdd, for example 19700101 for timestamp
+   * 1000 in UTC. Two messages have equal keys exactly when isSameDay between them is true.
+   */
+  public final int getDayKey ()
+  {
+    Calendar mine = getCalendar();
+    return mine.get(Calendar.YEAR) * 10000
+        + (mine.get(Calendar.MONTH) - Calendar.JANUARY + 1) * 100
+        + mine.get(Calendar.DAY_OF_MONTH);
   }
 
   public final boolean isSystemCode ()
@@ -119,4 +171,14 @@
   {
     text = newtext;
   }
+
+  /**
+   * A new calendar in the given time zone, set to this message's time.
+   */
+  private Calendar calendarIn (final TimeZone zone)
+  {
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTime(new Date(getTimeMillis()));
+    return calendar;
+  }
 }
